Every line goes both to logcat and to every added sink, whatever its level. A log file therefore fills with debug chatter, and the only cure is to filter inside each sink. Let whoever sets up logging choose a lowest level for each sink, and separately for logcat. Adding a known sink again with a level should change its level, and a level that does not exist should be refused. Uncaught exceptions must still reach every sink. Messages that no output wants should not be formatted. Without any such choice, logging must behave exactly as today.

Today log has no notion of how much a destination wants. It calls Log.println unconditionally and then runs sinks.forEach, which hands the tag, level, message and throwable to each LogSink. The five level codes exist, but the dispatch uses them only to pick a logcat priority. A sink that cares only about warnings has to receive every line and discard the rest itself.

That matters because the sinks are not all alike. The class comment says the log files are among them, and I know that the program's database layer logs a line such as "begin transaction" through this object. Lines of that kind are useful in logcat during development, but they crowd out the interesting entries in a file. The choice belongs where the sink is registered, since the code that sets up logging knows what each output is for.

The cause is that the sinks list stores bare LogSink objects, so there is nowhere to keep a setting per sink. I could add a member to LogSink, but that interface lives elsewhere, and every implementation would then probably have to deal with it. A small private SinkEntry that pairs the sink with its minLevel keeps the matter inside Logger. One global threshold would be shorter, but it could not give a terse file and a full logcat at the same time, which is the obvious wish. Logcat therefore gets its own value, logcatMinLevel, set through setLogcatLevel.

The existing addSink with one argument has to keep its meaning. It uses addIfAbsent, so a second call with an equal sink does nothing. Once the list holds entries, addIfAbsent would compare SinkEntry objects, which have no equals of their own, and duplicates would slip in. I therefore search by the sink itself, with the new sink on the left of the comparison. If none matches, I add an entry at VERBOSE, the lowest code. If one matches, the call leaves it alone, including any level chosen earlier.

The two-argument addSink differs on purpose when the sink is already present. Somebody who names a level expects it to apply, so ignoring the call would be a silent surprise. I replace the entry at the same index, which keeps the order in which sinks are called, and I keep the sink object that was registered first. Having a separate overload, rather than a default argument, makes this difference possible and also leaves the one-argument signature as it is for compiled callers.

Searching and then writing is no longer one atomic step as addIfAbsent was, so two threads could both miss a sink and both add it. Marking both addSink functions with Synchronized closes that gap. Logging itself takes no lock, because it still iterates the copy-on-write list. Since an entry is immutable, a line logged during a change sees either the old level or the new one. The logcat threshold is a single Int that any thread may read, so Volatile is enough for it.

Level codes outside the known range need care. The when in log sends anything it does not recognise to Log.ERROR, so a line with level 0 is printed as an error. Comparing the raw 0 with a threshold of WARN, which is 4, would drop a line that logcat shows as an error. I use severityOf, which returns the code itself from 1 to 5 and ERROR otherwise, and compare that result. The sink still receives the raw level, exactly as it does now.

Two examples show the effect. A call to log with DEBUG, which is 2, and the message "begin transaction" is printed today and given to every sink. With one sink registered at WARN and logcat left alone, it is still printed because 2 is at least 1, but that sink is skipped because 2 is below 4. A call with level 9 has severity 5, so the same sink receives it with level 9. If no threshold has been chosen, every severity is at least VERBOSE, so both calls reach everything as before.

Formatting is the other place worth touching. At present format builds the text before log is called, so String.format runs for "took %d ms" with 12 regardless of who listens. If logcat and all sinks are set to WARN, a DEBUG call would produce "took 12 ms" only for log to drop it. With isWanted checked first, format returns before building the string. As soon as one output accepts the severity, the text is built by the same expression as today. The stack trace text is handled in the same spirit: Log.getStackTraceString now runs only when the logcat line is written.

Uncaught exceptions should ignore the thresholds. The handler calls logUncaught on each sink inside runCatching, and that method takes no level at all. A crash is the one event nobody wants filtered, and ERROR is the highest threshold accepted, so a crash counts as at least that severe. Only the access through the entry changes there, and the previous handler is still called last.

For the thresholds themselves I prefer strictness to leniency. Logging with an odd code has to keep working, but a threshold of 0 or 9 is a configuration mistake, and 9 would silence an output entirely. Both functions that accept a threshold use require, so such a value throws IllegalArgumentException before anything is stored. The consequence is that logcat cannot be switched off completely, because errors always get through. That seems the right limit for a log.

Tests should pin the boundary: a sink at WARN receives WARN and ERROR but not INFO. They should also check that levels 0 and 9 reach that sink unchanged, and that re-adding it with a level replaces the threshold without doubling lines, while re-adding it without one changes nothing. An argument whose toString counts its calls can show, with "%s", that an unwanted message is never formatted. A last case should confirm that logUncaught still reaches a sink registered at ERROR. The header and class comments promise that every line reaches every sink, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Sends every log call through log, which writes one line to logcat and then passes the call to
- * each sink. The many short names map onto five levels. The vararg overloads go through format
- * first, so a message is read as a format string only when arguments are given. Sinks are kept in
- * a copy-on-write list, so they can be added from any thread while lines are being logged.
+ * each sink. Logcat and each sink have a lowest level, and lines below it are left out there; by
+ * default nothing is left out. The many short names map onto five levels. The vararg overloads go
+ * through format first, so a message is read as a format string only when arguments are given.
+ * Sinks are kept in a copy-on-write list, so they can be added from any thread while lines are
+ * being logged.
  */
 package logging
 
@@ -11,14 +13,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's log: each line goes to logcat and to every added [LogSink] (the log files among them).
+ * The app's log: each line goes to logcat and to every added [LogSink] (the log files among them),
+ * except where its level is below the lowest level chosen for that output.
  * A message with arguments is a format string; a throwable passed as the third argument is logged
  * with its stack trace.
  */
 object Logger {
 
     /**
-     * Level codes that sinks receive. log maps them to logcat priorities.
+     * Level codes that sinks receive. log maps them to logcat priorities. They rise with severity,
+     * so they also serve as the lowest level of logcat or of a sink.
      */
     const val VERBOSE = 1
     const val DEBUG = 2
@@ -27,15 +31,54 @@
     const val ERROR = 5
 
     /**
-     * addIfAbsent keeps one entry per sink, compared by equals, so adding the same sink twice does
-     * not double its lines.
+     * A sink with the lowest level it receives. Entries are immutable; a new level means a new entry.
      */
-    private val sinks = CopyOnWriteArrayList<LogSink>()
+    private class SinkEntry(val sink: LogSink, val minLevel: Int)
 
+    /**
+     * Holds one entry per sink, compared by the equals of the sink, so adding the same sink twice
+     * does not double its lines. Only the addSink functions write to it, and they share one lock.
+     */
+    private val sinks = CopyOnWriteArrayList<SinkEntry>()
+
+    @Volatile
+    private var logcatMinLevel = VERBOSE
+
+    /**
+     * Adds a sink that receives every line. A sink that was added before keeps its lowest level.
+     */
+    @JvmStatic @Synchronized
+    fun addSink(sink: LogSink) {
+        if (sinks.none { sink == it.sink }) {
+            sinks.add(SinkEntry(sink, VERBOSE))
+        }
+    }
+
+    /**
+     * Adds a sink that receives only lines of minLevel and above. For a sink that was added before,
+     * this changes the lowest level and keeps its place in the order.
+     */
+    @JvmStatic @Synchronized
+    fun addSink(sink: LogSink, minLevel: Int) {
+        requireLevel(minLevel)
+        val index = sinks.indexOfFirst { sink == it.sink }
+        if (index < 0) {
+            sinks.add(SinkEntry(sink, minLevel))
+        } else {
+            sinks[index] = SinkEntry(sinks[index].sink, minLevel)
+        }
+    }
+
+    /**
+     * Writes only lines of minLevel and above to logcat. The sinks are not affected.
+     */
     @JvmStatic
-    fun addSink(sink: LogSink) {
-        sinks.addIfAbsent(sink)
+    fun setLogcatLevel(minLevel: Int) {
+        requireLevel(minLevel)
+        logcatMinLevel = minLevel
     }
+
+    private fun requireLevel(level: Int) = require(level in VERBOSE..ERROR) { "Unknown level $level" }
 
     /**
      * Hands the exceptions that no thread catches to the sinks, then to the handler installed before.
@@ -49,7 +92,8 @@
         // Each sink is wrapped in runCatching, so a sink that throws does not stop the other sinks
         // or the earlier handler.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            sinks.forEach { runCatching { it.logUncaught(thread, throwable) } }
+            // A crash goes to every sink, whatever its lowest level.
+            sinks.forEach { runCatching { it.sink.logUncaught(thread, throwable) } }
             previous?.uncaughtException(thread, throwable)
         }
     }
@@ -64,15 +108,30 @@
             WARN -> Log.WARN
             else -> Log.ERROR
         }
-        // A null tag falls back to "Syrefen", and a null message is written as the text null. The
-        // stack trace is added after a newline, and only in the logcat line.
-        Log.println(priority, tag ?: "Syrefen", message + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
+        val severity = severityOf(level)
+        if (severity >= logcatMinLevel) {
+            // A null tag falls back to "Syrefen", and a null message is written as the text null. The
+            // stack trace is added after a newline, and only in the logcat line.
+            Log.println(priority, tag ?: "Syrefen", message + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
+        }
         // Sinks get the message and the throwable separately, so each sink decides how to render
-        // the trace.
-        sinks.forEach { it.log(tag, level, message, throwable) }
+        // the trace. They also get the level as it was passed, even when it is an unknown code.
+        sinks.forEach { if (severity >= it.minLevel) it.sink.log(tag, level, message, throwable) }
+    }
+
+    /**
+     * The level to compare with a lowest level. An unknown code counts as an error, as in logcat.
+     */
+    private fun severityOf(level: Int) = if (level in VERBOSE..ERROR) level else ERROR
+
+    private fun isWanted(level: Int): Boolean {
+        val severity = severityOf(level)
+        return severity >= logcatMinLevel || sinks.any { severity >= it.minLevel }
     }
 
     private fun format(level: Int, tag: String?, message: String?, args: Array<out Any?>) {
+        // Spares the formatting when neither logcat nor any sink would take the line.
+        if (!isWanted(level)) return
         // Formats only when there are arguments and a message. "took %d ms" with 12 gives "took 12
         // ms", but with "12" the format throws and "took %d ms" is logged as is.
         val text = if (args.isEmpty() || message == null) message else runCatching { String.format(message, *args) }.getOrDefault(message)
